The option list on the course test screen has no way to freeze an answer once it is submitted. In multiple-choice questions the learner can keep checking and unchecking options after submitting, which changes the recorded answer and fires the checked listener again. In single-choice questions, a first tap that comes after submission still checks an option and notifies the listener. The screen needs to lock the options for the current exercise so that taps do nothing and the submitted answer stays visible. Loading the next exercise's options should unlock them again automatically.

The adapter has two selection modes, chosen by `isSingle`, and a list `intArray` of checked adapter positions. It also takes an optional `OnOptionsCheckedListener`. Every bind reattaches a click listener on the row's `itemView`. In single mode the first tap checks the option, records its position and notifies with true. Every later tap returns early because `intArray.size() > 0`. In multiple mode a tap toggles the option, except that the last remaining check cannot be removed. Each new check notifies with false. Nothing in the adapter knows whether the answer has been submitted, so the rows react to taps for as long as they are on screen.

That is the gap. The activity builds the adapter and calls `setNewOptionsData` with single mode when the exercise type is 1 or 3. It listens through a lambda passed to `setOnOptionsCheckedListener`. Once the learner submits, the activity has no way to tell the adapter to stop accepting input. Multiple-choice answers stay mutable, and the listener can fire again after submission. The activity probably uses that callback to enable a submit control or record progress, so a late event could put the screen in the wrong state.

Here is an example. A multiple-choice exercise has three options at positions 0, 1 and 2. The learner taps 0 and then 1, so `intArray` is [0, 1] and both items report `isChecked()` true. The answer is submitted. With the current code, another tap on position 1 finds the item checked and the list size at 2, not 1. It unchecks the item, clears the view's selected state and removes the Integer 1, leaving [0]. A tap on position 2 would check it, add 2 and call `onChecked(false)`. With the lock set after submission, both taps return at the top of the click listener. `intArray` stays [0, 1], both rows stay selected, and the listener is not called.

For single choice the early return already covers most of this, but not the case where the learner submits without tapping, for example on a timeout or a skip. Today a tap after that point still checks an option and calls `onChecked(true)`. With the lock in place that first tap is ignored as well.

The adapter will hold a private `locked` flag and expose `setLocked(boolean)` and `isLocked()`. The click listener checks the flag first and returns before either mode's branch runs, so no item flag, view state, position list or listener call changes while locked. I put the check inside the listener rather than detaching the listener or making `itemView` non-clickable. Listeners are reattached on every bind, so a check inside the lambda is the simplest thing that survives rebinding. It also keeps all the tap rules in one place.

The code suggests another approach: have the activity swap in a new adapter, or call `setOnOptionsCheckedListener(null)` after submission. Clearing the listener only silences the callback. The rows would still toggle and `intArray` would still change, so the visible answer would drift from the submitted one. Rebuilding the adapter would lose the list of checked positions. A lock keeps the data and only stops input, which is what the task needs.

Locked rows should also look inactive. In `convert` I call `view.setEnabled(!locked)` on the checkbox TextView next to the existing `setSelected` call. If the item layout's drawables or text colours respond to the enabled state, the rows dim. If they do not, nothing changes visually. Either way the selected state still reflects `item.isChecked()`, so the submitted answer stays highlighted. `setLocked` calls `notifyDataSetChanged()` so the rows on screen rebind with the new enabled state. It skips that refresh when the value does not change, so repeated calls cost nothing.

The lock belongs to one exercise. `setNewOptionsData` already replaces `intArray` with an empty list and sets the mode for the next exercise, so it also resets `locked` to false. I set the flag before `super.setNewData`, which probably triggers the rebind, so the new rows bind as enabled. Callers that never lock are unaffected: the flag defaults to false and is reset to false, so every existing tap path behaves exactly as it does now. The activity's current calls compile and behave the same, and the listener interface is untouched, so the lambda still fits.

The comments need updating to match. The file header gains a sentence saying the options can be locked after submission and that new options data unlocks them. The note above the click listener gains a sentence saying a locked tap is ignored before either mode runs. The new field gets its own comment saying it is reset by each `setNewOptionsData` call, in the same style as the comment on `intArray`. The single-mode and multiple-mode comments stay accurate and need no change.

A test should cover several cases. In multiple mode, check two options, lock, then tap a checked and an unchecked row. The item flags, the positions list and the listener call count must stay the same. In single mode, lock before any tap, then tap a row. The item must stay unchecked and `onChecked` must not be called. After locking, call `setNewOptionsData` again: `isLocked()` must report false and a tap must check the option as before. `setLocked(true)` twice in a row should refresh the rows only once, and unlocking should restore normal toggling with the earlier checks still in place.

@@ -2,7 +2,8 @@
  * Presents one exercise's answer options and records taps. A boolean mode selects single or
  * multiple choice, a list of adapter positions tracks which options are checked, and an optional
  * listener hears each new check. setNewOptionsData must run before any tap, because it sets the
- * mode and creates the position list.
+ * mode and creates the position list. Once an answer is submitted the options can be locked,
+ * after which taps change nothing until new options data unlocks them again.
  */
 package com.lanrozo.ui.lesson.adapter;
 
@@ -24,6 +25,12 @@
     private boolean isSingle;
 
     /**
+     * When true, taps on options are ignored and the rows are drawn disabled. Each
+     * setNewOptionsData call resets it to false.
+     */
+    private boolean locked;
+
+    /**
      * Holds the adapter positions of the checked options. Each setNewOptionsData call replaces it
      * with an empty list.
      */
@@ -37,6 +44,7 @@
 
     public void setNewOptionsData(List<ExerciseOptions> optionsData, boolean isSingle) {
         this.isSingle = isSingle;
+        this.locked = false;
         super.setNewData(optionsData);
         intArray = new ArrayList<>(optionsData.size());
     }
@@ -45,15 +53,32 @@
         this.onOptionsCheckedListener = onOptionsCheckedListener;
     }
 
+    /**
+     * Locks or unlocks the options. While locked, taps neither check nor uncheck anything and the
+     * listener is not called. The current checks stay as they are, so the submitted answer keeps
+     * showing. Rows are redrawn so their enabled state follows the lock.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ExerciseOptions item) {
         TextView view = helper.getView(R.id.checkbox);
         helper.setText(R.id.checkbox, item.getValue());
         view.setSelected(item.isChecked());
+        view.setEnabled(!locked);
         // The click listener is reattached on every bind and captures this row's item and view.
         // Each tap therefore updates the item's checked flag and the view's selected state
-        // together.
+        // together. While the options are locked a tap is ignored before either mode runs.
         helper.itemView.setOnClickListener(v -> {
+            if (locked) return;
             if (isSingle){
                 // In single mode the first tap checks its option and notifies the listener with
                 // true. Every later tap returns early, so the answer cannot change.
